The add-memo panel on the memo screen can be opened but not closed. Tapping the editor icon again only refreshes the time stamp, and the back key leaves the whole screen even while the panel is open. The only way to hide it is a successful save. Users need to dismiss the panel without saving, by tapping the icon again or pressing back, and keep what they have typed.

Right now the iv_editor branch of onClick always makes llAddMemo visible. It then fills tvDay and tvYear from a fresh Calendar. The panel is hidden in only one place, the success path of getAddMemo, where resultcode "200" sets it to GONE, clears etMemo and reloads the list. A user who opens the panel by mistake, or changes their mind, has no way back short of saving something. The back key is not handled in the activity at all. Pressing it runs the inherited behaviour and probably finishes the screen, throwing away the panel together with the list view.

I want the editor icon to toggle the panel. The first tap opens it as today, with the current time and date stamped. A tap while llAddMemo is VISIBLE closes it instead. Back should follow the usual Android convention: close the open panel first, and leave the screen only when nothing is open. Both paths go through one small private method. That method hides the panel and dismisses the soft keyboard through InputMethodManager, using etMemo's window token. Without the keyboard step the panel would vanish while the keyboard stayed up over the list. Sharing the method keeps the icon and back behaviour identical.

I have chosen not to clear etMemo when the panel is dismissed. Reopening the panel today never clears the text either, so a draft already survives between openings. Dismissing is not a failed save, so silently throwing the text away would be surprising. The success path in getAddMemo stays as it is: it still clears the text and calls getMemo. I also leave the stamp logic alone, so a reopened panel shows the time of the new tap, as the existing comment says. Nothing here touches the request or what the server receives.

Edge cases follow. InputMethodManager from getSystemService can in principle be null, so the call is guarded. If the panel is already hidden, back falls through to super.onBackPressed(), so normal navigation is unchanged. The panel probably starts GONE in the layout, since onClick has to make it visible, so the first tap still opens it. Two imports are needed, Context and InputMethodManager.

Take one example. The user taps the editor icon at 09:05:30 on 2024-03-07, types "明早交班", then taps the icon again. Under the present lines, the second tap leaves the panel visible and just restamps tvDay and tvYear. Under the new lines, the panel goes GONE, the keyboard closes and etMemo still holds "明早交班". A third tap reopens the panel with a fresh stamp and the same text. In a second case, pressing back with the panel open currently leaves the activity. With the change it only hides the panel, and a second back press leaves. A test should pin down both toggles of llAddMemo's visibility, that etMemo keeps its text after dismissal, and that back with the panel hidden still finishes the activity.

@@ -8,11 +8,13 @@
  */
 package com.belleria.BCnurse.home.work;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +158,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_editor:
+                // A tap while the panel is open closes it again; the draft text stays for the
+                // next time the panel opens.
+                if (llAddMemo.getVisibility() == View.VISIBLE) {
+                    closeAddPanel();
+                    break;
+                }
                 // A fresh Calendar on every tap makes the panel show the moment of the tap. The
                 // stamp is only displayed: getAddMemo sends just the user id and the text.
                 calendar = Calendar.getInstance();
@@ -174,6 +182,29 @@
                 getAddMemo();//上传备忘录
                 break;
         }
+    }
+
+    /**
+     * Hides the add panel and the soft keyboard. The text typed so far stays in etMemo.
+     */
+    private void closeAddPanel() {
+        llAddMemo.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMemo.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Back closes an open add panel first and leaves the screen only when the panel is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llAddMemo.getVisibility() == View.VISIBLE) {
+            closeAddPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
